When a page arrives through server redirect hops marked with _handleRedirect=true, the web view can report only the immediately previous history entry, which is just a hop. Callers need the URL of the real page the user navigated from, before the redirect chain.

Today `getLastUrl` reads the entry at `currentIndex - 1` of a fresh `copyBackForwardList` snapshot. `getRedirectSteps` walks backwards from the current entry. It starts at -1 and decrements for each directly preceding URL whose `_handleRedirect` query parameter is "true". It stops at the first entry that is not flagged, or at an opaque URI. Nothing combines the two.

Take the history [A, B?_handleRedirect=true, D] at index 2. `getLastUrl` gives B, which is a redirect hop and not the page the user came from. `getRedirectSteps` gives -2. Every caller that wants A has to redo the index arithmetic itself. The reload log line that prints `getLastUrl` is probably one place where the hop URL is the less useful answer.

I want a public method that returns the URL of the page that started the redirect chain. I will build it on `getRedirectSteps` rather than copy its loop. Because the returned value is -1 minus the hop count, `currentIndex + steps` lands exactly on the first non-redirect entry. For the example this is 2 + (-2) = 0, which is A. With no hops the value is -1, so the method returns the same entry as `getLastUrl`. The opaque-URI case also fits: the walk stops on that entry and it is returned, which is right because it is not a hop. I leave `getLastUrl` alone, because its callers rely on its current meaning.

There are two edge cases. First, the history may hold one entry or none. The new method then returns an empty string, matching the other queries. Second, every earlier entry may be a hop. For [B?_handleRedirect=true, C?_handleRedirect=true, D] at index 2 the steps value is -3 and the index is -1. I guard `index >= 0` explicitly rather than trusting `getItemAtIndex` to cope with a negative index, and return "". `getRedirectSteps` takes its own snapshot, which is harmless because both calls run on the UI thread. The header comment needs a short mention of the new capability. Tests should cover the [A, B?, D] case returning A, a plain [A, B] history returning A, and an all-hops history returning "".

@@ -1,6 +1,7 @@
 /*
  * A WebView that runs a shared helper setup on creation and reads the current and previous
- * back-forward history entries. It also counts how many earlier entries were redirect hops.
+ * back-forward history entries. It also counts how many earlier entries were redirect hops
+ * and finds the page a redirect chain started from.
  * Exceptions from starting a text-selection action mode become a logged report and a null result.
  * Every history query works on a fresh copyBackForwardList snapshot and returns an empty string
  * when the history holds one entry or none.
@@ -95,6 +96,27 @@
     }
 
     /**
+     * URL of the page navigated from, skipping server redirect hops; for history
+     * [A, B?_handleRedirect=true, D] at index 2 this is A. Empty when every earlier entry is a hop.
+     */
+    public String getLastUrlBeforeRedirect() {
+        String url = "";
+
+        WebBackForwardList list = copyBackForwardList();
+
+        if (list != null && list.getSize() > 1) {
+            int index = list.getCurrentIndex() + getRedirectSteps();
+            if (index >= 0) {
+                WebHistoryItem item = list.getItemAtIndex(index);
+                if(item != null) {
+                    url = item.getUrl();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
      * 服务器重定向的步数
      */
     public int getRedirectSteps() {
